The starting state of a duplicate group and of its file entries is spelled out away from the fields it belongs to, so a reader has to match declarations against constructor bodies to learn how a new object begins. Make each starting value evident where the state itself is described, and leave the constructors dealing only with what callers supply. Behaviour must stay exactly the same.

Both constructors here mix two jobs. The group constructor copies hash and fileSize from its parameters, then also creates the empty files list and sets expanded to false. The DuplicateFileItem constructor does the same: four values come from the caller, and two more lines set selected and isOriginal to false. Those last assignments depend on no argument, and a boolean field is false in Java anyway, so they only repeat the default. The item constructor even needs a comment to announce the starting flags, while the flags are declared further up without a word about it.

I want the fixed values to sit on the declarations. Then files is created where it is declared, the three booleans state their starting value in place, and each constructor body is a plain copy of its parameters. I could drop the boolean assignments altogether and lean on the language default, which is shorter still, but the code evidently means to state these values, so I keep an explicit false on each field. The sentence about new items moves from the constructor to the flags it describes, split between selected and isOriginal.

With its creation on the declaration, files can also be final. That says something useful, because the existing comment warns that getFiles hands out this very list: the group and its callers always share one list object. Final fixes only the reference, not the contents. The adapter calls removeAll on the result of getFiles to drop deleted entries, and that has to go on working, so wrapping the list as unmodifiable or handing out a copy is out of the question. The booleans stay non-final, since expanded is toggled by the adapter and the item flags are likewise meant to change after construction.

Order of initialisation is the one thing worth checking. Field initialisers run before the constructor body, whereas today the list is created after hash and fileSize are stored. Nothing in either body reads the list or the flags, so the difference has no effect. An initialiser on an instance field also runs once per object, so two groups still get two separate lists.

Take new DuplicateFileGroup("abc", 2000). Under the present lines it holds hash "abc", size 2000, an empty list and expanded false; under the new lines it holds the same four values. An item built from "a.jpg", "/pics/a.jpg", 2000 and "image/jpeg" carries those four values with selected and isOriginal both false, before and after. Constructor signatures are untouched, so callers need no adjustment. A small test should pin down the starting state of both classes, that a file added to one group does not appear in another, and that removing an entry through getFiles still shrinks the group.

@@ -16,17 +16,19 @@
     private String hash;
     private long fileSize;
     /**
-     * Returned directly by getFiles, so a caller that changes that list changes the group.
+     * Returned directly by getFiles, so a caller that changes that list changes the group. The
+     * group keeps this one list for its whole life.
      */
-    private List<DuplicateFileItem> files;
-    private boolean expanded;
+    private final List<DuplicateFileItem> files = new ArrayList<>();
+    /**
+     * Whether the files of the group are unfolded; a new group starts collapsed.
+     */
+    private boolean expanded = false;
 
     public DuplicateFileGroup(String hash, long fileSize)
     {
         this.hash = hash;
         this.fileSize = fileSize;
-        this.files = new ArrayList<>();
-        this.expanded = false;
     }
 
     public void addFile(DuplicateFileItem file)
@@ -100,23 +102,22 @@
         private String path;
         private long size;
         private String mimeType;
-        private boolean selected;
         /**
-         * Set by callers through setOriginal; nothing here limits it to one item per group.
+         * New items start unselected.
          */
-        private boolean isOriginal;
-
+        private boolean selected = false;
         /**
-         * New items start unselected and not marked original.
+         * New items start not marked original. Set by callers through setOriginal; nothing here
+         * limits it to one item per group.
          */
+        private boolean isOriginal = false;
+
         public DuplicateFileItem(String name, String path, long size, String mimeType)
         {
             this.name = name;
             this.path = path;
             this.size = size;
             this.mimeType = mimeType;
-            this.selected = false;
-            this.isOriginal = false;
         }
 
         @Override
